Once a user types into a field of a multi-field control, there is no way to back out. Leaving the field, triggering its action or pressing Enter all accept whatever is there, and Escape does nothing. Pressing Escape should put back the text the field had when the user entered it, or the text left by the last accepted value since then, without applying anything. When there is nothing to undo, Escape should keep working as it does now for the surrounding window. A response that fails with an exception must not leave the control ignoring later input, Escape included.

All three listeners in this class end in the same place. Focus loss, an action and the Enter key each check `fIgnoreEvents`, raise it, call `doEventResponse` with the source field and lower it again. The key listener acts on `VK_ENTER` only and lets every other key through. So there are several ways to accept the contents of a field and none to abandon them.

That matters more here than in an ordinary form, because the class comment says the displayed value is accepted whenever focus leaves the control. A user who mistypes can't simply walk away, since walking away is what applies the mistake. They have to remember the old number and type it back. The missing piece is a memory of what the field held before the typing started; nothing in the listeners reads the text at all, let alone keeps it.

Take a field showing 10 that the user changes to 1000 before thinking better of it. Today Escape fails the `VK_ENTER` comparison, the field still says 1000, and the next focus loss hands that field to `doEventResponse`. With the new lines, gaining focus stores 10, Escape finds 1000 different from it and sets the field back to 10. The later focus loss still calls `doEventResponse`, but with 10 in the field, just as if the user had tabbed through without typing.

The second example is Enter in the middle of a visit. The user enters at 10, types 20, presses Enter, then types 205 and presses Escape. Going back to 10 would be wrong, because 20 has already been accepted. So after each successful response I store the field's text again, and Escape yields 20. I read the text after the response rather than before it, because a subclass may well rewrite the field with a formatted value, and that is then what the user sees as current.

This refresh has to happen after focus loss, action and Enter alike, which is the reason for routing all three through one `acceptField` method instead of pasting more lines into three copies of the same guard. The guard itself keeps its meaning: if `fIgnoreEvents` is set, the call returns without doing anything, so a response that causes another event still does not re-enter itself. The field keeps its name and its protected access, because subclasses may be setting it too.

The shared method also gives me one spot to fix a weakness that would undercut Escape. At present the flag is lowered by a plain statement after the call. If `doEventResponse` throws, that statement is skipped, the flag stays true and every later event is ignored. Putting the reset in a `finally` block closes that. The exception still propagates as before, and the stored text is not refreshed, so after a failing Enter the user can press Escape and get the previous text back. After a failing focus loss the picture is different: coming back to the field stores whatever text it then holds. I accept that, since the rule stays simple: entering a field sets the point of return.

For storage I use one field reference and one string, not a map from field to text. Only one text field has keyboard focus at a time, so a single pair is enough even for a control with several fields. The reference lets `revertField` check that the stored text belongs to the field that received the key. If a subclass attaches `enterLsnr` to a field without attaching `focusLsnr`, nothing is ever stored for it, the comparison fails and Escape behaves as it does today. I store on focus gain regardless of `fIgnoreEvents`, because focus can arrive while a response is still running and missing it would leave the pair pointing at the old field.

Escape often means something to the window around the control, typically closing a dialog. Swing runs key listeners before key bindings, so consuming the event stops that binding. I consume it only when text was really put back. A first Escape therefore undoes the typing and a second one reaches the window, and an untouched field never swallows the key. Enter is still not consumed, so whatever follows it today still follows.

I considered asking subclasses to restore their own value through a new abstract method. `CurvatureControl`, `LimitsControl` and `PositionControl` all extend this class, so that would break each of them until it was implemented. Restoring the text here needs nothing from them, provided they attach the shared listeners, which they probably do but which I still have to check.

There is one limit. If a program changes the field's text while the user sits in it, and not as part of a response, the stored text is older than what is displayed, and Escape brings back the older one. Distinguishing typed changes from programmatic ones would take a document listener on every field, which seems out of proportion here.

A test should use a small subclass that records its calls and drive the listeners with synthetic events. It should pin that Escape after typing restores the text, consumes the event and makes no call to `doEventResponse`; that Escape on unchanged text is left unconsumed; that Enter moves the point of return; and that after a response which throws, both Escape and a further Enter still work.

@@ -18,7 +18,8 @@
  * property values. (Not property values that are composed of multiple,
  * unrelated property values) Abstracts out the notion that the displayed value
  * is accepted whenever the focus leaves the control. Also deals with <enter>
- * key events.
+ * key events, which accept the value too, and with <escape> key events, which
+ * put back the text that the field had before the user started typing.
  */
 public abstract class AbstractMultiFieldControl extends PropertyControl {
 
@@ -30,6 +31,18 @@
      * call it again. A response that moves focus would otherwise re-enter it.
      */
     protected boolean fIgnoreEvents = false;
+
+    /**
+     * The text field that gained the focus last, or null if none has yet. Only this field can be
+     * reverted.
+     */
+    private JTextField fEditField = null;
+
+    /**
+     * The text that Escape puts back into fEditField: what it held when it gained the focus, or
+     * what the last successful response since then left in it.
+     */
+    private String fRevertText = null;
 
     public AbstractMultiFieldControl() {
         super();
@@ -69,33 +82,67 @@
      */
     protected abstract void doEventResponse(JTextField field);
 
+    /**
+     * Runs doEventResponse for the field unless a response is already running. The text that a
+     * successful response leaves behind becomes the text that Escape returns to. If the response
+     * throws, that text stays as it was and later events are still handled.
+     */
+    private void acceptField( JTextField field ) {
+        if( fIgnoreEvents ) {
+            return;
+        }
+        fIgnoreEvents = true;
+        try {
+            doEventResponse( field );
+            if( field == fEditField ) {
+                fRevertText = field.getText();
+            }
+        } finally {
+            fIgnoreEvents = false;
+        }
+    }
+
+    /**
+     * Puts back the remembered text without calling doEventResponse.
+     *
+     * @return true if the text of the field changed, false if there was nothing to undo
+     */
+    private boolean revertField( JTextField field ) {
+        if( field != fEditField || field.getText().equals( fRevertText ) ) {
+            return false;
+        }
+        field.setText( fRevertText );
+        return true;
+    }
+
     protected FocusListener focusLsnr = new FocusAdapter() {
+        public void focusGained( FocusEvent evt ) {
+            // Remember this even while a response runs, since the response may move the focus.
+            fEditField = (JTextField)evt.getSource();
+            fRevertText = fEditField.getText();
+        }
+
         public void focusLost( FocusEvent evt ) {
-            if( !fIgnoreEvents ){
-                fIgnoreEvents = true;
-                doEventResponse( (JTextField)evt.getSource() );
-                fIgnoreEvents = false;
-            }
+            acceptField( (JTextField)evt.getSource() );
         }
     };
 
     protected ActionListener actionLsnr = new ActionListener() {
         public void actionPerformed( ActionEvent evt ) {
-            if( !fIgnoreEvents ) {
-                fIgnoreEvents = true;
-                doEventResponse( (JTextField)evt.getSource() );
-                fIgnoreEvents = false;
-            }
+            acceptField( (JTextField)evt.getSource() );
         }
     };
 
     protected KeyAdapter enterLsnr = new KeyAdapter() {
         public void keyPressed( KeyEvent evt ) {
-            // Only Enter is handled here; other keys pass through untouched.
-            if( !fIgnoreEvents && evt.getKeyCode() == KeyEvent.VK_ENTER ) {
-                fIgnoreEvents = true;
-                doEventResponse( (JTextField)evt.getSource() );
-                fIgnoreEvents = false;
+            // Only Enter and Escape are handled here; other keys pass through untouched.
+            if( evt.getKeyCode() == KeyEvent.VK_ENTER ) {
+                acceptField( (JTextField)evt.getSource() );
+            } else if( !fIgnoreEvents && evt.getKeyCode() == KeyEvent.VK_ESCAPE ) {
+                // An Escape that undid some typing must not also close the window around us.
+                if( revertField( (JTextField)evt.getSource() ) ) {
+                    evt.consume();
+                }
             }
         }
     };
